The rule for what follows the deals in the favorites list (a loading row, a failure row or nothing) is worked out separately in the adapter's row count, its item lookup and its view building. Each spot tests hasNext and errorMessage in its own way, so a change to one can leave the count and the row contents disagreeing. Starting paging again is likewise written twice, once for retry after an error and once for reset. State each rule once, so that they can be read and changed safely. What the user sees must stay exactly as it is.

The adapter shows the deals and then at most one extra row. Whether that row exists, and what it is, depends on hasNext and errorMessage. At present getCount answers the first half with a negated condition, getItem answers the second half with a nested conditional, and getView tests errorMessage once more before it treats the row as a loading row. The three agree today, but only because someone kept them in step by hand.

The nested conditional in getItem is the hardest to read. It asks whether errorMessage is empty, and if the first branch fails it asks the same thing again in negated form to choose between ERROR and null. Underneath is a simple order: an error wins, otherwise hasNext gives a loading row, otherwise there is nothing. I want that order written out once, in a small private method of the adapter that returns LOADING, ERROR or null. getItem then returns its result for any position past the deals, and getCount adds one when the result is not null.

Two inputs show that the results hold. Take 5 deals, hasNext true and errorMessage "timeout". The present getCount finds its condition false and gives 6, and getItem(5) falls through to ERROR. With the new method the error test comes first and yields ERROR, so the count is 6 and the item is ERROR again. Now take 5 deals, hasNext false and errorMessage null. The present count is 5 and getItem(5) would give null; the new method returns null, so the count stays 5.

The empty string deserves a look, because the present tests use TextUtils.isEmpty and not a null check. With hasNext true and errorMessage "", today's code treats the row as loading. I keep TextUtils.isEmpty in the single rule, so an empty message still counts as no error. The one new assumption is that LOADING and ERROR are themselves non-null markers, since getCount now compares the result with null. They are probably plain constant objects of the base adapter, but that is worth confirming.

In getView the extra errorMessage test beside item == LOADING can go. The item comes from getItem, which hands out LOADING only when errorMessage is empty, so the second half of that condition can never decide anything. The loading branch still calls loadDealList with the current deal count, and everything else that is not a deal still gets the failure view with its retry listener.

The second duplication is in the state changes. afterErrorRetry clears the error, sets hasNext to true, optionally clears the deals and notifies the adapter; reset does the same with the clearing always on. The retry listener passes false, and the case the flag exists for is already what reset does. I could have made reset call the method with true, but a bare boolean at the call site says little. I prefer to drop the parameter and let reset clear dpDealList itself before calling the shared part. Since that part now serves more than error retry, it gets the name resumePaging. It is private, so the compiler will point out any other use that still needs changing.

The order inside reset shifts slightly: the deals are cleared before the two fields are set, where today they are cleared after. Nothing looks at the state in between, because the notification still comes last in both versions. The shared method notifies through favoriteDealListAdapter while reset notifies on itself. These are the same object provided the activity creates only one adapter, which is probably so and easy to check.

FavoritesTest already has a helper that takes the activity and gives back its ListView, so the behaviour can be pinned from the outside. A test should cover the four combinations of hasNext and an error being set or not, checking that the count and the last item agree each time. It should also check that retry keeps the loaded deals while reset leaves none, and that both bring back the loading row.

@@ -355,14 +355,12 @@
 
     /**
      * Clearing the error and setting hasNext back to true brings back the loading row, which
-     * fetches again from dpDealList.size(). The failure view passes false, so the deals already
-     * loaded stay.
-     */
-    private void afterErrorRetry(boolean clear) {
+     * fetches again from dpDealList.size(). The deals already loaded stay, so a retry continues
+     * after them; reset clears them first to start over from index 0.
+     */
+    private void resumePaging() {
         errorMessage = null;
         hasNext = true;
-        if (clear)
-            dpDealList.clear();
         favoriteDealListAdapter.notifyDataSetChanged();
     }
 
@@ -549,7 +547,7 @@
         public int getCount() {
             // For example, 5 deals with hasNext true gives 6 rows (loading). With hasNext false
             // and no error it gives 5. With an error it gives 6 (failure).
-            return (!hasNext && TextUtils.isEmpty(errorMessage)) ? dpDealList.size() : dpDealList.size() + 1;
+            return trailingRow() == null ? dpDealList.size() : dpDealList.size() + 1;
         }
 
         public int getDealCount() {
@@ -561,10 +559,18 @@
             if (position < dpDealList.size()) {
                 return dpDealList.get(position);
             }
-            // For the extra position it returns LOADING while more pages may exist and no error is
-            // set, and ERROR when an error is set.
-            return hasNext && TextUtils.isEmpty(errorMessage) ? LOADING : !TextUtils.isEmpty(errorMessage) ? ERROR
-                    : null;
+            return trailingRow();
+        }
+
+        /**
+         * The one rule for the row after the deals: ERROR when an error is set, otherwise LOADING
+         * while more pages may exist, otherwise null for no extra row.
+         */
+        private Object trailingRow() {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return ERROR;
+            }
+            return hasNext ? LOADING : null;
         }
 
         @Override
@@ -615,14 +621,14 @@
 
                 String dealid = "" + deal.getInt("ID");
                 dealListItem.setChecked(dealIds.contains(dealid));
-            } else if (item == LOADING && TextUtils.isEmpty(errorMessage)) {
+            } else if (item == LOADING) {
                 loadDealList(dpDealList.size());
                 view = getLoadingView(parent, view);
             } else {
                 view = getFailedView(errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        afterErrorRetry(false);
+                        resumePaging();
                     }
                 }, parent, view);
             }
@@ -634,10 +640,8 @@
          * row and fetches from index 0.
          */
         public void reset() {
-            hasNext = true;
-            errorMessage = null;
             dpDealList.clear();
-            notifyDataSetChanged();
+            resumePaging();
         }
 
     }
